When pass.db on the device was written by a newer app version, opening it with this code only logs the downgrade. The helper then marks the file as schema version 3 while its tables still have the newer layout. Queries can then fail, and later upgrades run against tables they were not written for. A downgrade should leave a usable version 3 database, even though the stored rows are lost. Also, if a full rebuild fails after the tables are dropped, the database is left without them. A rebuild should either complete or change nothing.

Today `onDowngrade` logs the two version numbers and returns. Overriding it this way removes the platform's default behaviour, which refuses the downgrade with an exception. Because the override returns normally, SQLiteOpenHelper treats the open as successful and writes `newVersion` (3) as the database version. The tables are left exactly as the newer version made them.

That creates a bad state that is hard to recover from. Suppose a database was at version 4, with a column or table shape this code does not know, and it is opened here. The present lines leave it as "version 3" with version 4 tables. The table classes run their reads and writes against it and may fail on missing or extra columns. When a later build moves to version 4 again, `onUpgrade` calls each table's `upgrade` with oldVersion 3. Those steps then run against tables that already look like version 4, so they will probably fail or duplicate work.

The only honest fix is to throw the unknown schema away and build the one this code understands. The table classes only know how to move forward from older versions. Nothing in them can map a future layout back. So on downgrade I drop the three tables and create them again, in the same pass, template and faq order the rest of the helper uses. The user loses locally stored rows, but gets a working database. I want the log to say that a rebuild happens, so the data loss can be explained.

I also considered rethrowing to get the platform default back. That would make every open fail until the app is reinstalled or its data is cleared, and the callers have no path to handle that. Rebuilding matches what `recreate` already offers as a deliberate reset, so it fits the file's own vocabulary.

That points to a second weakness. `recreate` calls `dropTables(db)`, which commits in its own transaction, and then calls `helper.onCreate(db)`, which runs a second transaction. If any `createTable` call throws, the drop has already committed. The database is left with all three tables missing. The `finally` only closes the handle, so nothing restores them. A reset that can end halfway is exactly the invalid state I want to avoid on the downgrade path too.

So I add one private instance method, `rebuild`. It holds `lock`, opens an outer transaction, calls `dropTables` and then `onCreate`, and marks success only after both return. Android's SQLiteDatabase supports nested transactions. The inner `endTransaction` calls in `dropTables` and `onCreate` do not commit on their own. Any inner failure marks the whole thing as failed, and the outer `endTransaction` rolls back. SQLite DDL is transactional, so that rollback brings back the dropped tables with their rows. `onDowngrade` calls `rebuild(db)`, and `recreate` calls `helper.rebuild(db)` instead of the two separate calls. It has to be an instance method because `onCreate` is one, and `onDowngrade` already runs on an instance.

Locking stays consistent with the rest of the file. `rebuild` takes `lock`, and `dropTables` and `onCreate` take it again on the same thread. The comment on `lock` explains reentrancy only in terms of `recreate`, `dropTables` and `onCreate`. I extend it to name `rebuild` and `onDowngrade`. Taking `lock` inside a platform open callback is what `onUpgrade` already does, so the downgrade path adds no new lock ordering. The class header comment lists creates, upgrades and rebuilds, and I add a sentence saying that a downgrade rebuilds. The comment in `recreate` lists `onCreate` or `onUpgrade` as possible side effects of opening. Opening can now also run `onDowngrade`, and the drop and create now commit together, so I correct that comment as well.

Two examples. First, a file at version 4 is opened with version 3. Under the present lines, the log says oldVersion 4 and newVersion 3, the tables keep their version 4 shape, and the file is stamped 3. Under the new lines, both log lines appear, all three tables are dropped and created empty at the version 3 shape, and the file is stamped 3. Second, `recreate` runs and `FaqTable.createTable` throws. Today pass, template and faq are all gone, because the create transaction rolls back as a whole, and their old rows are lost. With the change, the outer transaction rolls back, all three original tables and their rows remain, and the exception still reaches the caller of `recreate` as before.

Some edge cases. `recreate` on a file that is itself newer now rebuilds twice: once inside `getWritableDatabase` through `onDowngrade`, and again explicitly. That costs a little but ends in the same state. On a fresh file, opening runs `onCreate` and then `rebuild` drops and recreates, as it effectively does today. The platform already wraps `onDowngrade` in its own transaction, so my outer transaction nests one level deeper, which is harmless. If `rebuild` throws inside `onDowngrade`, the platform's transaction fails too, so the version is not stamped and the next open tries again.

What callers see: `recreate` keeps its signature, and the table classes keep constructing the helper and synchronising on `lock` as they do now. The only change they observe is the outcome of a downgrade. It now leaves empty, well-formed tables instead of leftover newer ones, and a failed `recreate` no longer leaves tables missing.

A test should open a database stamped at version 4, with an extra column in a table, through this helper. It should check that the version becomes 3, that the tables have the version 3 shape, and that they are empty. A second test should make `createTable` throw during `recreate` and check that the original tables and rows survive and that the exception propagates. A third should confirm that a normal `recreate` still leaves three empty tables.

@@ -3,6 +3,8 @@
  * template and faq tables. It delegates to each table singleton, always in that order. Every
  * schema step runs in one transaction while holding the static lock. The table classes hold that
  * same lock around their reads and writes, so schema work and data access never interleave.
+ * A database written by a newer schema version is rebuilt from scratch on downgrade, because the
+ * table classes only know how to move forward from older versions.
  */
 package com.xiaomi.pass.database;
 
@@ -16,8 +18,8 @@
     public static final String DATABASE_NAME = "pass.db";
     private static int version = 3;
     /**
-     * Java monitors are reentrant, so recreate can hold this lock while dropTables and onCreate
-     * acquire it again on the same thread.
+     * Java monitors are reentrant, so recreate, onDowngrade and rebuild can hold this lock while
+     * rebuild, dropTables and onCreate acquire it again on the same thread.
      */
     public static final Object lock = new Object();
     public DatabaseHelper(Context context) {
@@ -61,6 +63,12 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         PassLog.v(" Database is on downgrade when oldVersion is " + oldVersion + " and newVersion is " + newVersion + " .");
+        // The stored schema comes from a version this code does not know. SQLiteOpenHelper sets the
+        // version to newVersion once this returns, so leaving the tables untouched would mark an
+        // unknown layout as the current version and later upgrades would run against it. Rebuild
+        // instead; the rows stored by the newer version are discarded.
+        PassLog.v(" Database rebuilds all tables because version " + oldVersion + " is newer than " + newVersion + " .");
+        rebuild(db);
     }
 
     public static void recreate(Context context) {
@@ -68,16 +76,34 @@
             DatabaseHelper helper = new DatabaseHelper(context);
             SQLiteDatabase db = null;
             try {
-                // Opening the database may itself run onCreate or onUpgrade before the tables are
-                // dropped and created again. The database is closed at the end whether or not the
-                // rebuild succeeded.
+                // Opening the database may itself run onCreate, onUpgrade or onDowngrade before the
+                // tables are dropped and created again. The drop and the create commit together, so
+                // a failure leaves the previous tables in place. The database is closed at the end
+                // whether or not the rebuild succeeded.
                 db = helper.getWritableDatabase();
-                dropTables(db);
-                helper.onCreate(db);
+                helper.rebuild(db);
             } finally {
                 if (db != null && db.isOpen()) {
                     db.close();
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops and creates the tables in a single outer transaction. The nested transactions of
+     * dropTables and onCreate only commit with it, so if creating fails after the drop, the
+     * rollback restores the dropped tables instead of leaving the database without them.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        synchronized (lock) {
+            db.beginTransaction();
+            try {
+                dropTables(db);
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
